Chat messages can only be made to open a link when clicked. Nothing builds click events that run a command, suggest a command in the chat box, or copy text to the clipboard. Those are the common ways to make chat messages interactive. Please add those three click actions, working on both event shapes that the existing link helper already supports. On the interface shape, several click kinds accept a plain string, so the right kind must be chosen by what it does, not by whichever accepts a string first. Existing link and hover behaviour must stay exactly as it is.

Today openUrl is the only click helper. It checks whether class_2558 is an interface. If it is, findSubtypeCtor returns the first nested class, in getDeclaredClasses order, that declares a constructor taking exactly URI. If not, findEnumCtor looks for a two-parameter constructor of an enum and a String, and findAction picks the enum constant whose method_15434 equals "open_url". That works for links because only one nested type takes a URI.

The actions I want to add are run command, suggest command and copy to clipboard. All of them carry a plain string. On the enum shape that is no trouble. The same (enum, String) constructor that openUrl finds serves all of them, and only the constant differs. findAction with "run_command", "suggest_command" or "copy_to_clipboard" picks it by serialized name. So on that shape the new helpers mirror the tail of openUrl, with the action name passed in.

The interface shape is where the current lookup fails. findSubtypeCtor stops at the first nested class whose constructor takes exactly the parameter type. With String as that type, there are probably several candidates, and which one comes first depends on reflection order. Calling findSubtypeCtor(class_2558.class, String.class) for runCommand("spawn") could just as well hand back a copy-to-clipboard or suggest event. Nothing would fail, but the wrong thing would happen when the player clicks.

I need a way to tell the subtypes apart without hard-coding their class names, which the rest of this class avoids on purpose. The enum branch already identifies actions by their class_3542 serialized name. Each interface subtype probably reports its action through a no-argument accessor declared on the interface. So I build each candidate with the value, read its action, and keep the one whose method_15434 matches. A new findSubtypeInstance does this, and a small findActionGetter locates the accessor. The accessor is the public zero-parameter method on the sealed type whose return type is an enum implementing class_3542. Like the enum constructor lookup, it reads shape instead of names.

I considered adding a name filter to findSubtypeCtor instead. A constructor alone does not say which action it stands for, though, so it would still need an instance. Changing findSubtypeCtor would also touch openUrl and showText, which work today and should not move. They keep their current path exactly. Only the three new string-valued helpers go through findSubtypeInstance.

Building throwaway candidates has one risk: a non-matching subtype's constructor might reject the value. If that threw straight out through instantiate, it would abort the search for an unrelated reason. So inside findSubtypeInstance I call newInstance directly and treat a ReflectiveOperationException from construction or from the accessor as "not this one". I remember the first such failure and keep looking. If nothing matches, the IllegalStateException names the sealed type, the parameter type and the wanted action, and carries that first failure as its cause. A failing matching constructor then is not silently lost, provided it was the first to fail. NoSuchMethodException is caught first and ignored, as findSubtypeCtor does, because most nested types simply lack a String constructor. I also skip nested classes that are not assignable to the sealed type. The action enum itself is probably nested there too, and its constructors never take a lone String anyway, so this only makes the intent explicit.

The serialized-name comparison now happens in two places, findAction and the new subtype search. I pull it into a hasStableName helper and have findAction use it. The comment above that condition stays true: only class_3542 implementors are compared, and only by their method_15434 string. The result of findAction does not change.

The three public methods are runCommand, suggestCommand and copyToClipboard. Callers need those names. Each is a one-line call into a private stringClick(value, actionName), which holds the interface-versus-enum branch once. On the enum shape it passes the raw string, as openUrl does. Unlike openUrl, nothing parses the value first. A command or clipboard text has no syntax this class should enforce, so no IllegalArgumentException comes from these helpers before reflection.

Here are two examples. On the enum shape, runCommand("/spawn") finds the (enum, String) constructor, resolves "run_command" through findAction, and builds the event with that constant and "/spawn". Today no such call exists at all. On the interface shape, copyToClipboard("abc") builds each String-taking subtype with "abc" and reads its action. It returns the instance whose action reports "copy_to_clipboard". Other String subtypes are constructed and dropped, and nested types without a String constructor are skipped. If no subtype reports that name, the caller gets an IllegalStateException with a message ending in "and action 'copy_to_clipboard'".

Some edge cases need care. If the sealed type has more than one method matching the accessor shape, getMethods order decides, and that order is not specified. I accept this because an interface with two enum-returning zero-argument accessors would be odd. If no accessor exists, findActionGetter throws an IllegalStateException naming the type before any candidate is built. setAccessible can still throw an unchecked exception, as it already can in findSubtypeCtor.

The header comment names the helpers and explains how the two shapes are handled, so I extend it to describe the new click helpers and why they choose the subtype by action name. The comment inside findSubtypeCtor stays accurate because that method does not change.

A test should pin down that each new helper returns a non-null event whose action's serialized name matches: run_command, suggest_command and copy_to_clipboard. It should also check that the value round-trips through the event. The existing assertion that openUrl("not a url") throws IllegalArgumentException must keep passing, and it will, because openUrl is untouched.

@@ -4,8 +4,10 @@
  * action enum. openUrl and showText first test whether the event type is an interface. If it is,
  * findSubtypeCtor takes the first nested class whose constructor accepts the value. If not,
  * findEnumCtor finds an (enum, value) constructor and findAction picks the constant by its
- * serialized name. The class keeps no state, and every reflective failure surfaces as an unchecked
- * exception.
+ * serialized name. runCommand, suggestCommand and copyToClipboard build click events whose value is
+ * a plain string. Several interface subtypes take a String, so for these findSubtypeInstance builds
+ * each candidate and keeps the one whose action has the wanted serialized name. The class keeps no
+ * state, and every reflective failure surfaces as an unchecked exception.
  */
 package com.rensavio;
 
@@ -42,6 +44,35 @@
         // name is hard-coded.
         Object action = findAction(ctor.getParameterTypes()[0], "open_url");
         return (class_2558) instantiate(ctor, action, url);
+    }
+
+    /** Click event that runs the given command text as if the player had typed it. */
+    public static class_2558 runCommand(String command) {
+        return stringClick(command, "run_command");
+    }
+
+    /** Click event that puts the given command text into the player's chat box without sending it. */
+    public static class_2558 suggestCommand(String command) {
+        return stringClick(command, "suggest_command");
+    }
+
+    /** Click event that copies the given text to the player's clipboard. */
+    public static class_2558 copyToClipboard(String value) {
+        return stringClick(value, "copy_to_clipboard");
+    }
+
+    /**
+     * On the interface shape the subtype is chosen by its action's serialized name, since more than
+     * one nested class takes a String. On the enum shape the value goes in as the raw string, as in
+     * openUrl, without any parsing first.
+     */
+    private static class_2558 stringClick(String value, String actionName) {
+        if (class_2558.class.isInterface()) {
+            return (class_2558) findSubtypeInstance(class_2558.class, String.class, value, actionName);
+        }
+        Constructor<?> ctor = findEnumCtor(class_2558.class, String.class);
+        Object action = findAction(ctor.getParameterTypes()[0], actionName);
+        return (class_2558) instantiate(ctor, action, value);
     }
 
     public static class_2568 showText(class_2561 text) {
@@ -98,6 +129,48 @@
                 + paramType.getName() + ")");
     }
 
+    private static Object findSubtypeInstance(Class<?> sealedType, Class<?> paramType, Object value,
+            String stableName) {
+        // Unlike findSubtypeCtor, every nested subtype with a constructor taking exactly paramType
+        // is built with value, and the first whose action reports stableName is returned. A
+        // candidate whose constructor or action accessor fails is skipped, and the first such
+        // failure becomes the cause if nothing matches.
+        Method actionGetter = findActionGetter(sealedType);
+        ReflectiveOperationException firstFailure = null;
+        for (Class<?> sub : sealedType.getDeclaredClasses()) {
+            if (!sealedType.isAssignableFrom(sub)) {
+                continue;
+            }
+            try {
+                Constructor<?> c = sub.getDeclaredConstructor(paramType);
+                c.setAccessible(true);
+                Object candidate = c.newInstance(value);
+                if (hasStableName(actionGetter.invoke(candidate), stableName)) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException ignored) {
+            } catch (ReflectiveOperationException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw new IllegalStateException("No " + sealedType.getName() + " subtype with constructor("
+                + paramType.getName() + ") and action '" + stableName + "'", firstFailure);
+    }
+
+    private static Method findActionGetter(Class<?> sealedType) {
+        // The action accessor is the public no-argument method whose return type is an enum
+        // implementing class_3542, so its name is never hard-coded.
+        for (Method m : sealedType.getMethods()) {
+            Class<?> r = m.getReturnType();
+            if (m.getParameterCount() == 0 && r.isEnum() && class_3542.class.isAssignableFrom(r)) {
+                return m;
+            }
+        }
+        throw new IllegalStateException("No action accessor on " + sealedType.getName());
+    }
+
     private static Constructor<?> findEnumCtor(Class<?> eventType, Class<?> valueType) {
         for (Constructor<?> c : eventType.getDeclaredConstructors()) {
             Class<?>[] p = c.getParameterTypes();
@@ -116,11 +189,15 @@
         for (Object constant : actionEnum.getEnumConstants()) {
             // Only constants implementing class_3542 are compared, and only by their method_15434
             // string, so "open_url" must be a serialized name, not a Java constant name.
-            if (constant instanceof class_3542 id && stableName.equals(id.method_15434())) {
+            if (hasStableName(constant, stableName)) {
                 return constant;
             }
         }
         throw new IllegalStateException("No action '" + stableName + "' in " + actionEnum.getName());
+    }
+
+    private static boolean hasStableName(Object constant, String stableName) {
+        return constant instanceof class_3542 id && stableName.equals(id.method_15434());
     }
 
     private static Object instantiate(Constructor<?> ctor, Object... args) {
